When one half of a pair has nothing to show and its renderer measures as empty, the layout still reserves the gap between the two children. The remaining child is pushed off its place and the cell asks for more room than its content needs. We want an option on the layout to drop the gap when either child is empty along the layout direction, both in the measured size and in the child positions, horizontal or stacked. It must be off by default, because existing screens may rely on the fixed spacing, and the configured gap value must still read back unchanged.

The layout treats the gap as a constant. In `measure`, the horizontal branch returns `ps1.width + gap + ps2.width` plus the left and right padding, and the stacked branch does the same with heights. Nothing there asks whether either child has any extent, so a child that measures as zero still costs the full gap. The spacing then separates the remaining child from nothing.

The javadoc example on `measure` gives convenient numbers: children of 30x10 and 20x14, gap 4, padding 1 on every side, width 56. If the second child measures 0x0 instead, the present sum is 30+4+0+2 = 36, although the visible content plus padding needs only 32. With the option on, the new sum is 30+0+0+2 = 32. The height is max(10,0)+2 = 12 either way, since the gap only counts along the orientation.

Position suffers as well as size. `layoutChildren` puts the second child at `bounds.x + ps1.width + gap` before the alignment shift. With an empty first child and a 20-wide second one, that is `bounds.x + 4`, so the only visible child starts four pixels in. With the option on it starts at `bounds.x`, and the content width in that method falls from 0+20+4+2 = 26 to 22. The shift applied afterwards probably derives from that width, so the width and the offset have to agree on the same gap or the content ends up off its aligned place.

That makes one shared decision the right shape. The gap enters the arithmetic in six places: two in `measure`, two in the content size in `layoutChildren`, and two in the second child's offset. I put the rule into a small private method, `gapBetween`, which takes the two measured sizes, and each of the two methods asks it once and keeps the answer in a local `usedGap`. Repeating the test at each sum would invite `measure` and `layoutChildren` to drift apart, and a cell would then be laid out to a different size than it had asked for.

A caller could try to get the same effect by calling `setGap(0)` for pairs with an empty half. That does not work well for a renderer that serves many values: the caller would have to measure the children first and then change shared settings before each cell. The layout already holds both sizes at the moment it needs the answer, so the decision belongs here. Changing the `gap` field temporarily inside the layout is no better, because `getGap` would then report something other than the configured number.

I judge emptiness by measured size and not by value. A null half does not necessarily mean an empty renderer, since a child may draw a placeholder for it, and a non-null half may still draw nothing. The measured extent is what the sums use. The limit of this is that a renderer which adds its own margins around empty content measures above zero, and its gap stays. That seems correct to me, as such a child does occupy room.

The test follows the orientation. Side by side, a width of zero or less on either child collapses the gap; stacked, a height of zero or less does. A horizontal child measuring 0x14 therefore counts as empty, while one measuring 20x0 does not. For orientation values that are neither constant, the helper follows `measure`, whose `else` branch stacks anything that is not `HORIZONTAL`. If both children are empty the gap goes too, and the measured size is just the padding along the orientation.

The option has to be off by default. In a list where some rows lack an icon, the reserved gap may be exactly what keeps the text of all rows in line, so collapsing it everywhere would move existing screens. With `collapseGap` false, `gapBetween` returns `gap` straight away and every sum comes out as it does now. A boolean field also starts as false in layouts saved without it, so those keep their spacing. I leave the constructors alone and offer a setter and a getter in the style of the other properties.

Putting this only in the painting path would not be enough. `PairComponent` calls `layoutChildren` directly to place its children, so the rule must live in the layout arithmetic itself, and there it benefits without any change of its own. The comments that speak of the gap as unconditional need a small correction too, namely the one on the `gap` field and the one above the placement code.

Tests should use stub renderers with fixed sizes. The cases worth pinning down are the 36 against 32 width above with the option off and on, the empty-first case with the second child's start moving by exactly the gap, and the same pair of checks stacked. Two non-empty children must give 56 in both modes, and `getGap` must still return 4 after a collapsed measure. A 20x0 child in horizontal orientation should keep its gap, which guards against testing the wrong dimension.

@@ -55,9 +55,17 @@
 
   /**
    * Pixels between the two children along the orientation; the no-argument constructor leaves it
-   * 0, and the other constructors default it to 4.
+   * 0, and the other constructors default it to 4. With collapseGap set it is left out when a
+   * child is empty.
    */
   protected int gap;
+
+  /**
+   * When true, measure and layoutChildren leave the gap out if either child has no extent along
+   * the orientation. False always keeps the gap; layouts saved without this field read back as
+   * false.
+   */
+  protected boolean collapseGap;
 
   /**
    * Background fill for paint when there is no context, or when the context reports no background.
@@ -153,6 +161,17 @@
     return gap;
   }
 
+  /**
+   * Only affects how the gap is applied; getGap keeps returning the configured value.
+   */
+  public void setCollapseGap(boolean b) {
+    collapseGap = b;
+  }
+
+  public boolean isCollapseGap() {
+    return collapseGap;
+  }
+
   public void setColor(Color c) {
     color = c;
   }
@@ -170,8 +189,30 @@
   }
 
   /**
+   * The gap to apply between children of the given sizes: 0 when collapseGap is set and either
+   * child has no width side by side, or no height stacked. Like measure, it treats any orientation
+   * other than SwingConstants.HORIZONTAL as stacked.
+   */
+  private int gapBetween(Dimension ps1, Dimension ps2) {
+    if (!collapseGap) {
+      return gap;
+    }
+
+    boolean empty;
+
+    if (orientation == SwingConstants.HORIZONTAL) {
+      empty = ps1.width <= 0 || ps2.width <= 0;
+    } else {
+      empty = ps1.height <= 0 || ps2.height <= 0;
+    }
+
+    return empty ? 0 : gap;
+  }
+
+  /**
    * Example: horizontal children of 30x10 and 20x14, with gap 4 and padding 1 on every side, give
-   * a width of 30+4+20+2 = 56 and a height of max(10,14)+2 = 16.
+   * a width of 30+4+20+2 = 56 and a height of max(10,14)+2 = 16. If the second child is 0x0 and
+   * collapseGap is set, the width is 30+0+0+2 = 32.
    */
   public Dimension measure(Object value, Graphics gc, int state, RenderContext2 ds) {
     firstDelegate.delegate = ds;
@@ -188,12 +229,14 @@
       ps2 = second.measure(value, gc, state, secondDelegate);
     }
 
+    int usedGap = gapBetween(ps1, ps2);
+
     if (orientation == SwingConstants.HORIZONTAL) {
-      return new Dimension(ps1.width + gap + ps2.width + padding.left + padding.right,
+      return new Dimension(ps1.width + usedGap + ps2.width + padding.left + padding.right,
           Math.max(ps1.height, ps2.height) + padding.top + padding.bottom);
     } else {
       return new Dimension(Math.max(ps1.width, ps2.width) + padding.left + padding.right,
-          ps1.height + gap + ps2.height + padding.top + padding.bottom);
+          ps1.height + usedGap + ps2.height + padding.top + padding.bottom);
     }
   }
 
@@ -271,19 +314,21 @@
       align = alignment;
     }
 
+    // The same gap goes into the content size here and the second child's offset below.
+    int usedGap = gapBetween(ps1, ps2);
     int width;
     int height;
 
     if (orientation == SwingConstants.VERTICAL) {
       width = Math.max(ps1.width, ps2.width);
     } else {
-      width = ps1.width + ps2.width + gap + padding.left + padding.right;
+      width = ps1.width + ps2.width + usedGap + padding.left + padding.right;
     }
 
     if (orientation == SwingConstants.HORIZONTAL) {
       height = Math.max(ps1.height, ps2.height);
     } else {
-      height = ps1.height + ps2.height + gap + padding.top + padding.bottom;
+      height = ps1.height + ps2.height + usedGap + padding.top + padding.bottom;
     }
 
     int x = 0;
@@ -318,14 +363,14 @@
     }
 
     // Each child is first placed at its preferred size and centred across the orientation, with
-    // the second child after the first plus the gap; both are then shifted by the alignment
+    // the second child after the first plus the used gap; both are then shifted by the alignment
     // offset.
     if (orientation == SwingConstants.HORIZONTAL) {
       bounds1.x = bounds.x;
       bounds1.y = bounds.y + (bounds.height - ps1.height) / 2;
       bounds1.width = ps1.width;
       bounds1.height = ps1.height;
-      bounds2.x = bounds.x + ps1.width + gap;
+      bounds2.x = bounds.x + ps1.width + usedGap;
       bounds2.y = bounds.y + (bounds.height - ps2.height) / 2;
       bounds2.width = ps2.width;
       bounds2.height = ps2.height;
@@ -335,7 +380,7 @@
       bounds1.width = ps1.width;
       bounds1.height = ps1.height;
       bounds2.x = bounds.x + (bounds.width - ps2.width) / 2;
-      bounds2.y = bounds.y + ps1.height + gap;
+      bounds2.y = bounds.y + ps1.height + usedGap;
       bounds2.width = ps2.width;
       bounds2.height = ps2.height;
     }
